The name, type byte and number of each of the three trade call arguments are spelled out by hand in several parts of NewTradeArgs: the field descriptors, the metadata map, the reader, the writer and toString. A comment has to warn that a change on one side needs the same change on the other, and nothing catches a slip: a mismatched argument is silently skipped on reading. State each argument's details in one place and have all of those parts follow from it. What goes over the wire, the metadata contents, the printed text and the public members must all stay as they are.

The class carries three arguments, newTrade, cashierCode and callbackUrl, and the facts about each are scattered. The name is a string literal in the descriptor, again in the metadata entry, and a third time in toString. The type byte appears in the descriptor, in the metadata and in the reader's check. The number appears in the descriptor and as a case label. The comment above the descriptors admits this by asking whoever changes one side to change the other.

The trouble is how a slip shows itself. Suppose a fourth argument gets a descriptor with number 4 and a block in the writer, but no case in the reader's switch. Everything compiles. The writer emits the field, the reader lands in the default branch and skips it, and the object arrives with a null where a value was sent. The same happens if the type in the descriptor and the type in the reader's check drift apart: the else branch skips the value without complaint.

So I want one list where each argument says what it is, with the other parts derived from it. I make a small private class, Arg, that holds the WapPayField constant, the name, the type byte and the number, and builds the descriptor from them in its constructor. Each Arg also knows how to build its metadata entry, fetch its value from an instance, read it and write it. The array ARGS holds the three of them.

The two strings behave identically apart from which member they touch, so a subclass, StringArg, carries the reading, writing and metadata for type 11, and each string argument supplies only a getter and a setter. The newTrade entry keeps its own code because it is a nested object: it creates a LockSeatTradeRequest and lets that read itself. The present comment says that a repeated field 1 replaces the earlier value instead of merging into it. That stays true, since a new object is still created on every read, and the comment moves along with the code.

An alternative is to keep the switch and replace its literals with named constants. That would tie the numbers together, but it leaves a branch per argument in the reader, a block per argument in the writer and a stanza per argument in toString, so a forgotten branch is still possible. Reflection over the public members would be shorter, but it would hide the types and would probably need its own table of numbers anyway. A typed list keeps the compiler checking every access.

I also keep the calls typed the way they are today. StringArg narrows get to return String, so the writer's call to oprot.a with a string value resolves against a String argument exactly as it does with this.cashierCode. The descriptor passed to oprot.a keeps its type too. If the value went through as a plain Object, a different overload might be picked, or none, and I do not want the wire output to hang on that.

In the reader, the loop looks up the incoming number and stores the value only if an argument is found and its type equals the incoming type. Otherwise it makes the same skip call as now. This folds three else branches and the default into one. Take an incoming field with number 2 and type 11 carrying c1. Today case 2 passes its check against 11 and sets cashierCode to c1. With the list, number 2 finds the cashierCode entry, its type is 11, and its setter stores c1.

Now take number 2 with type 12. Today case 2 fails its check and skips the field with the incoming type. With the list, the entry is found, 12 differs from 11, and the same skip call runs with the same type. Number 9 with any type reaches the default branch today; with the list the lookup returns null and the field is skipped as well. In every case iprot.k() still follows, so the loop advances as before.

The writer walks ARGS and, for each value that is not null, emits the descriptor, then the value, then oprot.c(). With only cashierCode set to c1, both forms write the struct descriptor, the descriptor for number 2, the string c1 and the closing calls, and nothing for the other two. The order of the list is therefore the order on the wire, which is why the comment on ARGS says so, and why the entries stand as newTrade, cashierCode, callbackUrl.

toString walks the same list and puts a comma and a space before every entry except the first. The explicit null branches can go because StringBuilder.append on a null reference already writes the word null. With only cashierCode set to c1, the text between the brackets is newTrade:null, cashierCode:c1, callbackUrl:null under both forms. The opening literal and the closing bracket are left alone.

The metadata map gets the same three entries, each still built with the byte 3, the same name and the same type. The map under construction is an EnumMap, so the order of the puts has no influence on its iteration order. What does matter is static initialisation order: ARGS has to be assigned before the static block runs, so it is declared above it, where the old descriptors stand. Registration through a.a.c.a.b.a still receives the finished unmodifiable map.

Two comments need attention beyond the ones that move. The note on findByValue says the mapping from numbers to constants lives entirely in WapPayField.findByValue. Once an Arg pairs a number with a constant, that is no longer the whole truth, so I reword it to say which side answers that call and that the numbers in ARGS must agree with it. The opening comment gains a sentence pointing to ARGS, because that is where a maintainer should look first.

Nothing public changes shape. PayClient fills the object through its setters, and the server stub reads newTrade and callbackUrl directly off the instance, so those members have to remain plain public fields, and the new code works on them in place. I also leave the comparison methods out of this: the opening comment describes them as testing presence, which does not involve names, types or numbers. The lookup scans three entries, so an index would buy nothing.

A test should pin the wire behaviour rather than the list. Writing an object with all three values and reading it back should give an equal one, and writing with only cashierCode set should emit field 2 alone. Feeding the reader number 2 with type 12, and an unknown number followed by a valid callbackUrl, should leave cashierCode null and still pick up the later field. Two occurrences of field 1 should end with the second object. Last, the toString text should be checked with nothing set and with everything set.

@@ -2,7 +2,9 @@
  * Holds the three arguments of a trade call and moves them to and from a protocol object of type
  * a.a.c.b.g. Those arguments are a nested LockSeatTradeRequest and two strings. Reading (method a)
  * loops over incoming field descriptors and stores a value only when both its number and its type
- * match. Writing (method b) emits only the non-null fields. Every other method reads presence as
+ * match. Writing (method b) emits only the non-null fields. The name, number and type of each
+ * argument are stated once, in ARGS; reading, writing, metaDataMap and toString all work from
+ * that list. Every other method reads presence as
  * "field is non-null": deepEquals, compareStructs and the isSet methods all test fields in the
  * same order, newTrade, cashierCode, callbackUrl.
  */
@@ -21,12 +23,116 @@
 	private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k( "newLockSeatwAliWapTrade_args" );
 
 	/**
-	 * The type bytes (12, 11) and numbers (1 to 3) here match the values the reader's switch and
-	 * type checks expect, so a change on one side needs the same change on the other.
-	 */
-	private static final a.a.c.b.c NEW_TRADE_FIELD_DESC = new a.a.c.b.c( "newTrade", (byte)12, (short)1 );
-	private static final a.a.c.b.c CASHIER_CODE_FIELD_DESC = new a.a.c.b.c( "cashierCode", (byte)11, (short)2 );
-	private static final a.a.c.b.c CALLBACK_URL_FIELD_DESC = new a.a.c.b.c( "callbackUrl", (byte)11, (short)3 );
+	 * One argument of the call: its name, type byte and number, and how its value is fetched, read
+	 * and written. The descriptor and the metadata are built from those same values.
+	 */
+	private static abstract class Arg {
+		final WapPayField id;
+		final String name;
+		final byte type;
+		final short number;
+		final a.a.c.b.c desc;
+
+		Arg(WapPayField id, String name, byte type, short number) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.number = number;
+			this.desc = new a.a.c.b.c( name, type, number );
+		}
+
+		abstract a.a.c.a.b metaData();
+
+		// null means the argument is unset
+		abstract Object get(NewTradeArgs args);
+
+		abstract void read(NewTradeArgs args, a.a.c.b.g iprot) throws a.a.c.e;
+
+		// writes the value alone, and is called only when get returns non-null
+		abstract void write(NewTradeArgs args, a.a.c.b.g oprot) throws a.a.c.e;
+	}
+
+	// field type 11 = string
+	private static abstract class StringArg extends Arg {
+		StringArg(WapPayField id, String name, short number) {
+			super( id, name, (byte)11, number );
+		}
+
+		@Override
+		abstract String get(NewTradeArgs args);
+
+		abstract void set(NewTradeArgs args, String value);
+
+		@Override
+		a.a.c.a.b metaData() {
+			return new a.a.c.a.b( this.name, (byte)3, new a.a.c.a.c( this.type ) );
+		}
+
+		@Override
+		void read(NewTradeArgs args, a.a.c.b.g iprot) throws a.a.c.e {
+			set( args, iprot.x() );
+		}
+
+		@Override
+		void write(NewTradeArgs args, a.a.c.b.g oprot) throws a.a.c.e {
+			oprot.a( get( args ) );
+		}
+	}
+
+	/**
+	 * The order here is the order in which b writes the fields and toString prints them. The static
+	 * block below reads this array, so it has to stay above that block.
+	 */
+	private static final Arg[] ARGS = {
+			// field type 12 = struct
+			new Arg( WapPayField.NEW_TRADE, "newTrade", (byte)12, (short)1 ) {
+				@Override
+				a.a.c.a.b metaData() {
+					return new a.a.c.a.b( this.name, (byte)3, new a.a.c.a.e( this.type,
+							LockSeatTradeRequest.class ) );
+				}
+
+				@Override
+				Object get(NewTradeArgs args) {
+					return args.newTrade;
+				}
+
+				@Override
+				void read(NewTradeArgs args, a.a.c.b.g iprot) throws a.a.c.e {
+					// A new LockSeatTradeRequest is created for every field 1 seen, so a
+					// repeated field 1 replaces the earlier value instead of merging into it.
+					args.newTrade = new LockSeatTradeRequest();
+					args.newTrade.a( iprot );
+				}
+
+				@Override
+				void write(NewTradeArgs args, a.a.c.b.g oprot) throws a.a.c.e {
+					args.newTrade.b( oprot );
+				}
+			},
+			new StringArg( WapPayField.CASHIER_CODE, "cashierCode", (short)2 ) {
+				@Override
+				String get(NewTradeArgs args) {
+					return args.cashierCode;
+				}
+
+				@Override
+				void set(NewTradeArgs args, String value) {
+					args.cashierCode = value;
+				}
+			},
+			new StringArg( WapPayField.CALLBACK_URL, "callbackUrl", (short)3 ) {
+				@Override
+				String get(NewTradeArgs args) {
+					return args.callbackUrl;
+				}
+
+				@Override
+				void set(NewTradeArgs args, String value) {
+					args.callbackUrl = value;
+				}
+			}
+	};
 
 
 	/**
@@ -37,10 +143,9 @@
 
 	static {
 		Map< WapPayField, a.a.c.a.b > tmpMap = new EnumMap< WapPayField, a.a.c.a.b >( WapPayField.class );
-		tmpMap.put( WapPayField.NEW_TRADE, new a.a.c.a.b( "newTrade", (byte)3, new a.a.c.a.e( (byte)12,
-				LockSeatTradeRequest.class ) ) );
-		tmpMap.put( WapPayField.CASHIER_CODE, new a.a.c.a.b( "cashierCode", (byte)3, new a.a.c.a.c( (byte)11 ) ) );
-		tmpMap.put( WapPayField.CALLBACK_URL, new a.a.c.a.b( "callbackUrl", (byte)3, new a.a.c.a.c( (byte)11 ) ) );
+		for ( Arg arg : ARGS ) {
+			tmpMap.put( arg.id, arg.metaData() );
+		}
 		metaDataMap = Collections.unmodifiableMap( tmpMap );
 		a.a.c.a.b.a( NewTradeArgs.class, metaDataMap );
 	}
@@ -63,8 +168,8 @@
 	}
 
 	/**
-	 * b(int) routes through here, so the mapping from numbers to constants lives entirely in
-	 * WapPayField.findByValue.
+	 * b(int) routes through here, and WapPayField.findByValue alone decides the answer. The numbers
+	 * in ARGS serve the reader and the descriptors, and must agree with it.
 	 */
 	public WapPayField findByValue(int fieldId) {
 		return WapPayField.findByValue( fieldId );
@@ -81,37 +186,12 @@
 			if ( field.b == 0 ) { 
 				break;
 			}
-			// field types: 12 = struct, 11 = string
-			switch ( field.c )
-			{
-				case 1:
-					if ( field.b == 12 ) {
-						// A new LockSeatTradeRequest is created for every field 1 seen, so a
-						// repeated field 1 replaces the earlier value instead of merging into it.
-						this.newTrade = new LockSeatTradeRequest();
-						this.newTrade.a( iprot );
-					} else { 
-						a.a.c.b.i.a( iprot, field.b );
-					}
-					break;
-				case 2:
-					if ( field.b == 11 ) {
-						this.cashierCode = iprot.x();
-					} else { 
-						a.a.c.b.i.a( iprot, field.b );
-					}
-					break;
-				case 3:
-					if ( field.b == 11 ) {
-						this.callbackUrl = iprot.x();
-					} else { 
-						a.a.c.b.i.a( iprot, field.b );
-					}
-					break;
-				// Numbers other than 1 to 3 are never stored, whatever their type.
-				default:
-					a.a.c.b.i.a( iprot, field.b );
-					break;
+			// A number missing from ARGS, or a known number with another type, is never stored.
+			Arg arg = argByNumber( field.c );
+			if ( arg != null && field.b == arg.type ) {
+				arg.read( this, iprot );
+			} else {
+				a.a.c.b.i.a( iprot, field.b );
 			}
 			iprot.k();
 		}
@@ -244,20 +324,12 @@
 		validate();
 
 		oprot.a( STRUCT_DESC );
-		if ( this.newTrade != null ) {
-			oprot.a( NEW_TRADE_FIELD_DESC );
-			this.newTrade.b( oprot );
-			oprot.c();
-		}
-		if ( this.cashierCode != null ) {
-			oprot.a( CASHIER_CODE_FIELD_DESC );
-			oprot.a( this.cashierCode );
-			oprot.c();
-		}
-		if ( this.callbackUrl != null ) {
-			oprot.a( CALLBACK_URL_FIELD_DESC );
-			oprot.a( this.callbackUrl );
-			oprot.c();
+		for ( Arg arg : ARGS ) {
+			if ( arg.get( this ) != null ) {
+				oprot.a( arg.desc );
+				arg.write( this, oprot );
+				oprot.c();
+			}
 		}
 		oprot.d();
 		oprot.b();
@@ -277,6 +349,18 @@
 	}
 
 	public void validate() {}
+
+	/**
+	 * Returns null when no argument carries the number.
+	 */
+	private static Arg argByNumber(int number) {
+		for ( Arg arg : ARGS ) {
+			if ( arg.number == number ) {
+				return arg;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean equals(Object that) {
@@ -301,25 +385,12 @@
 	 */
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder( "newLockSeatwAliWapTrade_args(" );
-		stringBuilder.append( "newTrade:" );
-		if ( this.newTrade == null ) {
-			stringBuilder.append( "null" );
-		} else {
-			stringBuilder.append( this.newTrade );
-		}
-		stringBuilder.append( ", " );
-		stringBuilder.append( "cashierCode:" );
-		if ( this.cashierCode == null ) {
-			stringBuilder.append( "null" );
-		} else {
-			stringBuilder.append( this.cashierCode );
-		}
-		stringBuilder.append( ", " );
-		stringBuilder.append( "callbackUrl:" );
-		if ( this.callbackUrl == null ) {
-			stringBuilder.append( "null" );
-		} else {
-			stringBuilder.append( this.callbackUrl );
+		for ( int i = 0; i < ARGS.length; i++ ) {
+			if ( i > 0 ) {
+				stringBuilder.append( ", " );
+			}
+			// append writes a null value as the word null
+			stringBuilder.append( ARGS[i].name ).append( ":" ).append( ARGS[i].get( this ) );
 		}
 		stringBuilder.append( ")" );
 		return stringBuilder.toString();
